When a draw condition is marked as not met, people whose attribute is empty in the database disappear from the result. Someone with no recorded age or education level matches neither the group that requires a value nor the one that excludes it, so they can never be drawn, even by a catch-all group meant to cover everyone else.

Not-met conditions should also keep people whose attribute is NULL, for age conditions in every accepted form and for plain value conditions alike. Conditions marked as met must produce the same SQL as today. The comments should state the rule.

The filter is meant to have two sides. For one key and one value, isMeet picks either the people who have the value or the people who do not, and anyone using the class would expect those two sides to cover the whole table between them. In SQL they do not. A comparison with NULL evaluates to unknown, and a WHERE clause keeps only rows for which the expression is true, so a row with a NULL column fails the equality and the inequality alike.

All three negated forms in the present code have this gap. An unmet plain value renders with <>, an unmet age range renders with not in front of between, and an unmet single age renders with <. None of them says anything about NULL. The code does treat the negation as the complement of the met form, since it only swaps the operator, and that holds only for rows where the column has a value.

This matters because of how the draw uses the class. The user service builds conditions with setMeet(true) from a group's own attribute and conditions with setMeet(false) from other groups, and it creates a group keyed by OTHER_KEY when the configured shares sum to less than 100. The excluding conditions are probably what gives that remaining group its meaning: everybody not claimed by a named group. A person with no education level on file belongs there by any ordinary reading, yet the exclusion drops them.

Take key zgxl with value 本科 and isMeet false. Today the result is " AND (zgxl <> 本科)", which is unknown for a NULL zgxl, so the row is lost. I want " AND (zgxl <> 本科 or zgxl is null)". With isMeet true the fragment is " AND (zgxl = 本科)" before and after, because a missing value certainly does not meet the condition.

For age, key nl with value "20_30" and isMeet false gives " AND (nl not  between 20 and 30)" today, with two spaces because " not " and " between " are appended separately. It becomes " AND (nl not between 20 and 30 or nl is null)". The single value "50", unmet, goes from " AND (nl < 50)" to " AND (nl < 50 or nl is null)". The doubled space goes away as a side effect, and only in a fragment whose text has to change anyway.

I considered wrapping the column in coalesce with some replacement value. That needs a default that suits each column's type and can never clash with a real value, and it puts a function around the column, which tends to keep an index from being used. A null-safe comparison operator would be shorter, but its spelling differs between databases and it has no counterpart for between. An explicit is null test is standard, and it reads the same for every key.

The test for NULL belongs in one place. At the moment the isMeet decision is repeated inside each of the three forms, and adding the null clause to every negated arm would mean three copies that could drift apart. So I separate the two concerns: one private method appends the comparison for an age, another appends it for a plain value, and getConditonSQL itself appends the null clause once, after whichever comparison was chosen, when the condition is unmet. A further form added later then gets the right behaviour without anyone having to remember it.

Precedence needs a check, since the fragment now contains an or. The opening parenthesis is written before the key and the closing one after everything else, so the or stays inside and cannot loosen the conditions that the caller joins on either side. The and that belongs to between binds to between, so the range form needs no extra parentheses. When several unmet conditions are chained, each admits its own NULLs, and a person lacking both attributes passes both, which is the wanted outcome.

Moving the age code must keep its parsing rules. "_30" splits into an empty string and "30", and the empty lower bound still becomes 0. "50_" splits into a single part and is still treated like "50". The present check for a null first part has no purpose, because split never returns null elements, so only the empty-string check needs to survive. The catch-all value is compared with OTHER_KEY before anything is appended, so it never reaches the new clause.

The visible effect is that queries with unmet conditions can return more people than before, and that is the whole point. It still has to be checked that no caller uses an unmet condition while counting on people with missing data being left out; the catch-all use suggests the opposite. Because the meaning of false becomes wider than the bare operator, I want it stated where people set it: in the header comment, beside the constructor's assignment, on the rendering method and on setMeet.

A test should pin the exact text for both values of isMeet across "20_30", "_30", "50", "50_" and one plain key. The met results should equal today's strings character for character, and each unmet result should end with the is null test on the same key, inside the parentheses. A useful second test runs the met and unmet fragments against a small table holding a matching row, a non-matching row and a NULL row, and asserts that each row comes back from exactly one of the two.

@@ -1,6 +1,8 @@
 /*
  * Holds one attribute/value filter for the draw query and renders it as an " AND (...)" SQL
  * fragment. isMeet chooses between equality and inequality, or between a range and its negation.
+ * An unmet condition also keeps the rows whose column is NULL, so that the met and unmet forms of
+ * one filter cover all rows between them.
  */
 package com.belvefen.pd.elearning.draw.model;
 
@@ -21,12 +23,14 @@
     public Condition(String conditionKey, String conditionValue, boolean isMeet) {
         this.conditionKey = conditionKey; //格式如："zgxl"
         this.conditionValue = conditionValue;//格式如："本科"
-        this.isMeet = isMeet; //此子条件是否为满足条件
+        this.isMeet = isMeet; //此子条件是否为满足条件，为false时也包含该字段为空的人员
     }
 
     /**
      * 生成当前条件的SQL
-     * @return
+     * For any one key and value, a row satisfies either the met or the unmet fragment. A row whose
+     * column is NULL is on the unmet side.
+     * @return the fragment, or an empty string when the value is OTHER_KEY
      */
     public String getConditonSQL(){
         if(OTHER_KEY.equals(getConditionValue())){
@@ -34,35 +38,15 @@
         }
         StringBuilder stringBuilder = new StringBuilder("");
         stringBuilder.append(" AND ("+this.getConditionKey());
-        // For key "nl" the value is a range. "20_30" gives " AND (nl between 20 and 30)", with not
-        // added when the condition is unmet. "_30" gets a lower bound of 0. "50" gives ">= 50", or
-        // "< 50" when unmet. "50_" splits to one part and behaves like "50".
         if("nl".equals(this.getConditionKey())){//如果是年龄限制
-            String[] range = this.getConditionValue().split("_");
-            if(range.length>1){
-                if(range[0]==null||"".equals(range[0])){
-                    range[0] = "0";
-                }
-                if(!this.isMeet()){
-                    stringBuilder.append(" not ");
-                }
-                stringBuilder.append(" between "+range[0]+" and "+range[1]);
-            }else{
-                if(!this.isMeet()){
-                    stringBuilder.append(" < "+range[0]);
-                }else{
-                    stringBuilder.append(" >= "+range[0]);
-                }
-            }
+            appendAgeComparison(stringBuilder);
         }else{
-            // Any other key compares with = or <>. For example, key zgxl with value 本科, when met,
-            // gives " AND (zgxl = 本科)".
-            if(this.isMeet){
-                stringBuilder.append(" = ");
-            }else{
-                stringBuilder.append(" <> ");
-            }
-            stringBuilder.append(this.getConditionValue());
+            appendValueComparison(stringBuilder);
+        }
+        // In SQL no comparison with NULL is true, so an unmet condition has to ask for those rows
+        // explicitly. Otherwise they would match neither the met nor the unmet form.
+        if(!this.isMeet()){
+            stringBuilder.append(" or "+this.getConditionKey()+" is null");
         }
         stringBuilder.append(")");
         return stringBuilder.toString();
@@ -76,6 +60,31 @@
         String[] range = ageStr.split("_");
         System.out.println(range[0]);
         System.out.println(range[1]);
+    }
+
+    /**
+     * Appends the comparison for key "nl", whose value is a range. "20_30" gives
+     * " between 20 and 30", or " not between 20 and 30" when unmet. "_30" gets a lower bound of 0.
+     * "50" gives " >= 50", or " < 50" when unmet. "50_" splits to one part and behaves like "50".
+     */
+    private void appendAgeComparison(StringBuilder stringBuilder){
+        String[] range = this.getConditionValue().split("_");
+        if(range.length>1){
+            String lower = "".equals(range[0]) ? "0" : range[0];
+            stringBuilder.append(this.isMeet() ? " between " : " not between ");
+            stringBuilder.append(lower+" and "+range[1]);
+        }else{
+            stringBuilder.append((this.isMeet() ? " >= " : " < ")+range[0]);
+        }
+    }
+
+    /**
+     * Appends the comparison for any other key, with = when met and <> when unmet. For example,
+     * value 本科, when met, gives " = 本科".
+     */
+    private void appendValueComparison(StringBuilder stringBuilder){
+        stringBuilder.append(this.isMeet() ? " = " : " <> ");
+        stringBuilder.append(this.getConditionValue());
     }
 
     private String conditionKey;
@@ -102,6 +111,10 @@
         return isMeet;
     }
 
+    /**
+     * @param meet true to keep only the rows that match the value, false to keep all the others,
+     *             including the rows whose column is NULL
+     */
     public void setMeet(boolean meet) {
         isMeet = meet;
     }
